Printing a service context is hard to use when debugging. The id is printed as a signed int, although it travels as an unsigned long, so large ids show up negative. The data is printed as one run of signed decimal bytes with no offsets, so it cannot easily be matched against a wire trace or an id constant written in hex.

Let people switch the printed form to hexadecimal, for both the id and the data, by setting the system property `org.omg.IOP.ServiceContext.printHex` to true. Without that setting, the printed text must stay exactly as it is today.

The text from `toString` is the natural thing to look at when a service context misbehaves, and today it shows the raw Java view of the struct. The id goes through `sb.append(context_id)`, which treats it as a signed int, and every byte goes through `sb.append(context_data[i])`, which widens the byte to a signed int and prints that. Both are correct as Java values, but neither is the form in which people meet these numbers elsewhere.

The id is the plainer case. The helper for this struct moves it with `read_ulong` and `write_ulong`, so on the wire it is an unsigned 32-bit number, and anything with the top bit set comes out of `toString` as a negative decimal. Somebody comparing that with a trace has to undo two's complement by hand. The data has the same trouble per byte, and a long array also becomes a single comma-separated line in which finding the byte at a given position means counting commas.

I want a second printed form, not a replacement. Log scrapers or test expectations may probably rest on the present text, and nothing about the default is wrong enough to justify breaking them. So the hexadecimal form is opt-in, and the two existing decimal paths stay in place as the branches taken when it is off. A system property suits this because `toString` takes no arguments and is usually called implicitly, by string concatenation or a logger, where there is no chance to pass an option in.

A public method that returns the hex text would be the obvious alternative. I avoid it for two reasons. It would not help the places that already print the struct through `toString`. Also, this type is an `IDLEntity` and therefore serializable, and a serializable class without a declared version id has one computed from its non-private members. A new public or package-level method could then make streams from older copies unreadable. Everything I bring in is private, and the two fields are compile-time constants, so there is no static initializer either, which would count in the same computation.

That last point also settles when the property is read. Caching it in a static field would need an initializer that runs at class load and would fix the answer from then on. I read it on each call instead. The cost is one property lookup beside a string build that already visits every byte, and it means the setting can be turned on in a running process by code that sets the property. A security manager may refuse the lookup, so I treat a `SecurityException` as the option being off. Printing a struct must not start to fail in a sandbox where it works today.

For the layout I use an id of `0x` plus eight digits, and rows of sixteen bytes for the data, each led by an offset and followed by the printable ASCII characters. Offsets earn their space because context data is normally a CDR encapsulation, where alignment is counted from its first octet, so the row offset shows directly where a four-byte or eight-byte value can start. The character column makes embedded names and strings readable at a glance, with a dot for anything outside the printable range.

Take an id of -2 with data {0, -1, 65}. Today the text contains `int context_id=-2` and `byte[] context_data={0,-1,65}`, and it still does with the property unset. With the property set to true, the id line reads `int context_id=0xfffffffe`, and the data opens its brace, goes to a new line and shows `0000: 00 ff 41`, then padding and `..A`, before the closing brace on its own line. The 255 that a trace shows as ff is finally ff here too.

The edges are few. A null array keeps going through the first branch, so it prints as `{null}` in either form. An empty array produces no rows and no line break, so it prints as `{}`, as the decimal loop does. A short last row is padded so that its characters line up with the rows above. Bytes are masked with 0xff before formatting, because otherwise -1 would come out as eight digits. Offsets are padded to at least four digits and simply grow wider past 0xffff.

The dump works from the array reference it is handed, so if another thread assigns a different array to the field during printing, the rows still come from one array. Changes to the bytes inside that array can still show through, as they can in the decimal loop.

A test should pin the default text exactly for a negative id and mixed bytes, with the property unset and with it set to false. With it set to true, it should check the same struct, a null array, an empty array, and arrays of 16 and 17 bytes, where the second must produce a row starting at `0010`. It should restore the property afterwards, since the setting is global to the process.

@@ -14,6 +14,9 @@
 
 /**
 * A service context: a context id and its encoded context data.
+* <p>
+* Set the system property <code>org.omg.IOP.ServiceContext.printHex</code> to
+* <code>true</code> to have toString print the id and the data in hexadecimal.
 */
 public final class ServiceContext implements IDLEntity {
     
@@ -50,6 +53,14 @@
      */
     private transient Hashtable _printMap = null;
 
+    // These stay private compile-time constants, so the default serialVersionUID is not affected.
+    private static final String PRINT_HEX_PROPERTY = "org.omg.IOP.ServiceContext.printHex";
+    private static final int HEX_ROW_LENGTH = 16;
+
+    /**
+     * Prints the id and the bytes as signed decimals, or in hexadecimal when the printHex system
+     * property is true at the time of the call.
+     */
     public String toString() {
         StringBuffer sb = new StringBuffer("struct org.omg.IOP.ServiceContext {");
         Thread cur_thread = Thread.currentThread();
@@ -77,13 +88,21 @@
         sb.append("\n");
 
         sb.append("int context_id=");
-        sb.append(context_id);
+        boolean hex = isPrintHex();
+        if(hex) {
+            sb.append("0x");
+            appendHex(sb, context_id, 8);
+        } else {
+            sb.append(context_id);
+        }
         sb.append(",\n");
         sb.append("byte[] context_data=");
         sb.append("{");
         // StringBuffer.append(Object) renders a null array as "null", giving context_data={null}.
         if(context_data == null) {
             sb.append(context_data);
+        } else if(hex) {
+            appendHexDump(sb, context_data);
         } else {
             for(int i=0; i < context_data.length; i++) {
                 sb.append(context_data[i]);
@@ -101,6 +120,53 @@
 
         sb.append("}");
         return sb.toString();
+    }
+
+    private static boolean isPrintHex() {
+        try {
+            return Boolean.getBoolean(PRINT_HEX_PROPERTY);
+        } catch(SecurityException e) {
+            // Not allowed to read the property: keep the decimal form.
+            return false;
+        }
+    }
+
+    /**
+     * Appends value as unsigned hexadecimal, padded with zeros to at least width digits.
+     */
+    private static void appendHex(StringBuffer sb, int value, int width) {
+        String digits = Integer.toHexString(value);
+        for(int i=digits.length(); i < width; i++) {
+            sb.append("0");
+        }
+        sb.append(digits);
+    }
+
+    /**
+     * Appends one line per row of bytes: the offset, the bytes, and their printable ASCII
+     * characters with a dot for all others. An empty array appends nothing.
+     */
+    private static void appendHexDump(StringBuffer sb, byte[] data) {
+        for(int row=0; row < data.length; row += HEX_ROW_LENGTH) {
+            sb.append("\n  ");
+            appendHex(sb, row, 4);
+            sb.append(":");
+            StringBuffer text = new StringBuffer();
+            for(int i=row; i < row + HEX_ROW_LENGTH; i++) {
+                if(i < data.length) {
+                    int octet = data[i] & 0xff;
+                    sb.append(" ");
+                    appendHex(sb, octet, 2);
+                    text.append((octet >= 0x20 && octet < 0x7f) ? (char)octet : '.');
+                } else {
+                    sb.append("   ");
+                }
+            }
+            sb.append("  ").append(text.toString());
+        }
+        if(data.length > 0) {
+            sb.append("\n");
+        }
     }
 
     private transient Hashtable _cmpMap = null;
